In the audio, video and image tabs, pressing back inside a folder does not go up a level. Once no filter is active, the key is handed back to the activity, so leaving a nested folder means scrolling to the "...\" entry and tapping it. Back should clear an active filter first, then go up one folder at a time, and only be left to the activity at the root.

Today `HItemFragment.onBackPressed` does one thing. If the filter bar is visible, it calls `search("")` and reports the key as handled. Otherwise it returns false. The tab remembers its place in the media tree through `prefix`, but back never looks at it. So a user two folders deep with no filter gets the activity's default back behaviour rather than the parent folder. The only way up is the prefix entry, which `expand` handles by cutting the path at its last ';'.

That up-one-level logic already exists, but it sits inside `expand`'s prefix branch, and the reload sits inside its `finally` block. The reload clears the list under `listLock`, puts the prefix item in, calls `search("")` and then `refresh(false)`. Calling `expand(getPrefixHItem())` from the back handler would work only if `isPrefixItem()` recognises the item that `getPrefixHItem` builds. That is probably true, but it is a roundabout dependency for a key press. I would rather pull both pieces out into two private helpers. `getParentPrefix(String)` returns the part before the last ';', or "" when there is none. `openPrefix()` does the locked clear, the prefix item, the immediate `search("")` and the quiet reload. `expand` then uses both. The back handler sets the parent prefix and calls `openPrefix()`, so the two paths cannot drift apart. The `catch` in `expand` still resets to the root, and `openPrefix` keeps its own inner try, so nothing changes for taps.

The order in the back handler matters. An active filter is cleared first, exactly as now. Only when the filter bar is hidden and `getPrefix()` is non-empty does back move up a level and count as handled. At the root the method still returns false. `MediasFragment.onBackPressed` already delegates to the visible tab and falls back to false on any failure, so the activity keeps its normal behaviour there. `getPrefix` never returns null because `setPrefix` maps null to "", so the emptiness check is safe. The surrounding try/catch already covers views that are not yet bound. The doc comment on `onBackPressed` describes only the filter case, so it has to mention folders too.

For example, with prefix "Music;Live" and no filter, back today returns false and the activity acts on it. With the change, the prefix becomes "Music", and the list briefly holds just "...\Music" until the reply refills it. A second back goes from "Music" to "" and shows the root. A third back returns false. With prefix "Music" and the filter "abc" shown, the first back only clears the filter, as before, and the second goes to the root. Tapping the prefix entry with path "Music;Live" still gives prefix "Music".

A test should pin three things down. The filter is cleared before any folder change. Each back at a non-root prefix drops exactly one ';' segment and returns true. At the root, back returns false and does not send a request. It should also check that `getParentPrefix` gives "" for a path without ';' and "a;b" for "a;b;c".

@@ -456,13 +456,18 @@
 
         /**
          * Back first clears an active filter, seen through the filter bar being visible, and is
-         * consumed; otherwise it is left to the caller.
+         * consumed; without a filter, inside a folder it moves up one level and is consumed; at
+         * the root it is left to the caller.
          */
         public boolean onBackPressed() {
             boolean handled = false;
             try {
                 if (linearLayoutFilter.getVisibility() == View.VISIBLE) {
                     search("");
+                    handled = true;
+                } else if (!getPrefix().isEmpty()) {
+                    setPrefix(getParentPrefix(getPrefix()));
+                    openPrefix();
                     handled = true;
                 }
             } catch (Exception ex) {
@@ -523,15 +528,9 @@
         public void expand(HItem item) {
             // the prefix stores path separators as ';'
             try {
-                // A prefix item moves up one level: path "Music;Live" becomes prefix "Music", and
-                // a path with no ';' returns to the root.
+                // A prefix item moves up one level, like the back key inside a folder.
                 if (item.isPrefixItem()) {
-                    int index = item.path.lastIndexOf(';');
-                    if (index >= 0) {
-                        setPrefix(item.path.substring(0, index));
-                    } else {
-                        setPrefix("");
-                    }
+                    setPrefix(getParentPrefix(item.path));
                 } else {
                     // Other items open a folder named by the item's name, with both slash kinds
                     // turned into ';', so "Music/Live" becomes "Music;Live".
@@ -540,21 +539,36 @@
             } catch (Exception ex) {
                 setPrefix("");
             } finally {
-                // Until the reply arrives the list holds only the prefix item, and search("")
-                // shows it at once.
-                synchronized (listLock) {
-                    try {
-                        getList().clear();
-                        getList().add(getPrefixHItem());
-                        search("");
-                    } catch (Exception ex) {
-                        // continue
-                    }
-                }
-
-                // Requests the new folder's contents without the "updated" toast.
-                refresh(false);
-            }
+                openPrefix();
+            }
+        }
+
+        /**
+         * Returns the folder one level above a ';'-separated path: "Music;Live" gives "Music",
+         * and a path with no ';' gives the root "".
+         */
+        private String getParentPrefix(String path) {
+            int index = path.lastIndexOf(';');
+            return index >= 0 ? path.substring(0, index) : "";
+        }
+
+        /**
+         * Shows the current prefix and loads its contents. Until the reply arrives the list holds
+         * only the prefix item, and search("") shows it at once.
+         */
+        private void openPrefix() {
+            synchronized (listLock) {
+                try {
+                    getList().clear();
+                    getList().add(getPrefixHItem());
+                    search("");
+                } catch (Exception ex) {
+                    // continue
+                }
+            }
+
+            // Requests the new folder's contents without the "updated" toast.
+            refresh(false);
         }
         
         @Override
